When an image fails to load, nothing tells us why. Every loader throws the exception away, both when the download fails and when building the request throws. Some callers see only the fallback picture, others a null builder or no callback at all.

Please make each of these failures show up in the device log, with which loader was used, which image was wanted and what went wrong. Leave query strings out of the log. When a stable load fails but the view has moved on, say that the error image was skipped. What users and callers get must stay the same.

Each loader here has two ways to fail. The downloader can call onFailure with an IOException, or something inside the try block can throw and land in the catch. In every one of those places the exception e is in hand and nobody reads it. The outcome for the user varies, but the outcome for whoever has to diagnose it is always the same: no record.

The worst case is asBitmapload, where both the onFailure body and the catch body are blank. A dead connection, a server error and a programming mistake in building the request are then indistinguishable from each other, and also from a download that is still running. The callback overload of load is a little better, since a failed download delivers a null builder, but null carries no cause, and its catch block is blank too. The view loaders call showErrorImage, so the screen shows that something went wrong without saying what.

I want two kinds of record, because the two failures mean different things. A failed download is an ordinary event on a phone, so it goes out as a warning. An exception caught around the whole load is not expected in normal use and more likely points at a bug or a bad argument, so it goes out as an error. Both carry the exception, so the stack trace reaches the log where the platform prints one.

That last condition matters. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual result of being offline. If I passed the exception only as the throwable argument, the most common failure would produce a line with no cause on it. So I also put the exception's own text at the end of the message. For other exceptions this repeats one line of the trace, which is a small price for never losing the reason.

Next is how to name the image. The cache name alone is useless to a person reading the log, because it does not show which picture was meant. The address alone is readable but can carry a long query, which the log should leave out. I therefore cut the address at the first question mark. Two images that differ only in their query would then look alike, so the download record also gives the cache name, which is the name to look for on disk. The catch blocks cannot give it: fileName belongs to the try block, and encrypting it may be the very step that threw.

The overloads share names, so a bare method name would not identify the path taken. I pass a short label such as load(int), load(Drawable) or loadStable(int). Deriving the label from a stack trace would not help for downloads, since the failure arrives in a callback and the original caller is no longer on the stack. A literal at each call is plain and cheap.

I considered logging inside showErrorImage, since four of the six loaders end there. It receives only the view and the fallback, so it knows neither the cause nor the address, and the two callback loaders never reach it. Widening its parameters would mix showing a picture with reporting an error. Small private helpers called where the exception is still available fit better, and they keep the wording identical across loaders.

The loadStable pair needs one thing more. Their failure handler posts to the view and shows the error image only when the tag still equals the cache path. If the row has been rebound, nothing happens. With the download failure now logged, a reader would see a failure and might wonder why no error image followed. I add a debug line in that else case, naming the loader and the cache name. It belongs at debug level because a recycled row is normal. The failure itself is logged before the post, so it appears whether or not the view still wants the image.

Take load with an int fallback, urlPath "img/a.png?size=2", a cache name of "abc" and an IOException with the message "timeout". Today onFailure calls showErrorImage and the log stays silent. Afterwards the same call is made, preceded by the warning "load(int): download failed for img/a.png, cache name abc: java.io.IOException: timeout". For an asBitmapload that throws IllegalStateException("x") on "img/b.png", today there is no trace at all; afterwards there is the error "asBitmapload: exception while loading img/b.png: java.lang.IllegalStateException: x". The caller still gets no callback, as before.

The reporting must not become a new source of failure. A null urlPath could plausibly be what sends a load into the catch block, and calling indexOf on it there would throw out of a method that currently returns normally. The helper that trims the address therefore returns the text "null" in that case. An address without a question mark is returned whole, and one that starts with a question mark gives an empty string, which is harmless. A null exception would also be tolerated, since string concatenation and Log both accept it.

The order of effects stays as it is in each handler: the log call comes first, then the same showErrorImage, post or runOnUiThread call. The null builder is still delivered on failure in the callback overload. The class comment says that the class holds no fields, which stops being true once there is a log tag, so I reword that sentence and keep its point that the methods share state only through files on disk.

A test should pin the messages with a shadowed or mocked Log: one failed download and one thrown exception per loader, checking the level, the label and that no text after the question mark appears. It should include an UnknownHostException, to prove the cause is in the message, and a null address, to prove that the catch block still returns quietly. For loadStable, a test should change the tag before the posted task runs and expect both the warning and the debug line, with no error image. The callback overload should still receive its null builder exactly once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,55 @@
 import java.io.IOException;
 
 /**
- * Holds no fields; every method works out the cache folder again from the context it is given, so
- * all of them share state only through the files on disk.
+ * Holds no field but the log tag; every loader and cache method works out the cache folder again
+ * from the context it is given, so all of them share state only through the files on disk.
  */
 public class DptLoadImage {
+    private static final String TAG = "DptLoadImage";
+
+    /**
+     * Reports a download that ended in onFailure. The exception is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException, the usual result of being
+     * offline.
+     *
+     * @param loader overload that started the download
+     * @param urlPath address of the image, logged without its query
+     * @param fileName name the file would have had in the cache folder
+     * @param e cause given by the downloader
+     */
+    private static void logDownloadFailure(String loader, String urlPath, String fileName, IOException e) {
+        Log.w(TAG, loader + ": download failed for " + withoutQuery(urlPath)
+                + ", cache name " + fileName + ": " + e, e);
+    }
+
+    /**
+     * Reports an exception caught around a whole load. There is no cache name here, since naming
+     * the file may be the step that threw.
+     */
+    private static void logLoadException(String loader, String urlPath, Exception e) {
+        Log.e(TAG, loader + ": exception while loading " + withoutQuery(urlPath) + ": " + e, e);
+    }
+
+    /**
+     * Explains why a failed stable load is not followed by the error image. Debug level only,
+     * because a reused row is normal while a list scrolls.
+     */
+    private static void logErrorImageSkipped(String loader, String fileName) {
+        Log.d(TAG, loader + ": error image skipped, view no longer expects " + fileName);
+    }
+
+    /**
+     * Cuts the address at the first question mark. Accepts null, so that logging from a catch
+     * block never throws.
+     */
+    private static String withoutQuery(String urlPath) {
+        if (urlPath == null) {
+            return "null";
+        }
+        int queryStart = urlPath.indexOf('?');
+        return queryStart < 0 ? urlPath : urlPath.substring(0, queryStart);
+    }
+
     /**
      * Hands a bitmap-decoding Glide request builder to onLoadCallback instead of a view, so the
      * caller picks the target. It returns without calling back for a null context, a finishing or
@@ -85,12 +131,12 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        
+                        logDownloadFailure("asBitmapload", urlPath, fileName, e);
                     }
                 });
             }
         } catch (Exception e) {
-            
+            logLoadException("asBitmapload", urlPath, e);
         }
 
     }
@@ -216,6 +262,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        logDownloadFailure("load(int)", urlPath, fileName, e);
                         // A failed download loads res through Glide via showErrorImage, which
                         // posts the work to the view.
                         showErrorImage(imageView,res);
@@ -223,6 +270,7 @@
                 });
             }
         } catch (Exception e) {
+            logLoadException("load(int)", urlPath, e);
             // Exceptions from naming the file or building the request also end with res shown.
             showErrorImage(imageView,res);
         }
@@ -287,11 +335,13 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        logDownloadFailure("load(Drawable)", urlPath, fileName, e);
                         showErrorImage(imageView,res);
                     }
                 });
             }
         } catch (Exception e) {
+            logLoadException("load(Drawable)", urlPath, e);
             showErrorImage(imageView,res);
         }
         return requestManager;
@@ -337,6 +387,7 @@
                 
                     @Override
                     public void onFailure(IOException e) {
+                        logDownloadFailure("load(callback)", urlPath, fileName, e);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -347,7 +398,7 @@
                 });
             }
         } catch (Exception e) {
-            
+            logLoadException("load(callback)", urlPath, e);
         }
     }
 
@@ -413,6 +464,7 @@
 
                         @Override
                         public void onFailure(IOException e) {
+                            logDownloadFailure("loadStable(int)", urlPath, fileName, e);
                             // Posting to the view brings the check onto the UI thread. The error
                             // image is shown only if the tag still equals the cache path exactly,
                             // with no ".mi" suffix, so a row already rebound to another URL is
@@ -422,6 +474,8 @@
                                 public void run() {
                                     if (cacheFile.getAbsolutePath().equals(imageView.getTag(R.id.row_index_key))) {
                                         showErrorImage(imageView,res);
+                                    } else {
+                                        logErrorImageSkipped("loadStable(int)", fileName);
                                     }
                                 }
                             });
@@ -429,6 +483,7 @@
                     });
                 }
             } catch (Exception e) {
+                logLoadException("loadStable(int)", urlPath, e);
                 // Exceptions from naming or request building show res without any tag check.
                 showErrorImage(imageView,res);
             }
@@ -491,6 +546,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        logDownloadFailure("loadStable(Drawable)", urlPath, fileName, e);
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -498,6 +554,8 @@
                                 // not when the download failed.
                                 if (cacheFile.getAbsolutePath().equals(imageView.getTag(R.id.row_index_key))) {
                                     showErrorImage(imageView,res);
+                                } else {
+                                    logErrorImageSkipped("loadStable(Drawable)", fileName);
                                 }
                             }
                         });
@@ -505,6 +563,7 @@
                 });
             }
         } catch (Exception e) {
+            logLoadException("loadStable(Drawable)", urlPath, e);
             showErrorImage(imageView,res);
         }
         return requestManager;
